The observer adapter repeats the same null check and forwarding call in nearly every branch of its dispatch on the kind number. That makes it hard to see which kinds really behave differently, and a change to the forwarding has to be made in two dozen places. Please rework the dispatch so the common behaviour is written once and only the kinds that differ stand out. Nothing may change for callers: every kind number keeps its present result, including unknown ones, the two handed to the flag details helpers, and what happens with a null function. The comments should describe the new shape.

The job of onChanged is small: take the value that LiveData emits and hand it to a Kotlin function. The present code spreads that job over a switch in which the same two statements, Intrinsics.checkNotNullParameter and function.invoke, stand in cases 0 to 16, in cases 23 to 28 and again in default. That is twenty-four copies of one behaviour. The comments already concede that the branches behave alike, so the repetition carries no information.

The real cost is that the exceptions get lost in it. Cases 17, 18, 21 and 22 invoke the function without the check, and cases 19 and 20 hand both function and value to static helpers on NorsaVoFragment. These six kinds are the only ones where the forwarding itself differs, and today a reader has to compare every block with its neighbours to find them. Anyone adjusting the forwarding must also touch each copy and would easily miss one.

I sort the kinds by what they do before the value is forwarded. Some read a static field first, such as FieldWorkListFragment.DEFAULT_INDEX for 0 or MapTabViewModel.delegatedProperties2 for 13 to 15. Eight numbered kinds, namely 4, 6 to 9, 11, 16 and 23, do nothing but check and forward, exactly as default does. The remaining six are the ones that differ. That suggests a switch that holds only the preliminary step, followed by one check and one call after it.

So in the new shape a case that reads a static field keeps the read and breaks, and control reaches the shared pair below the switch. The eight plain kinds lose their labels and fall to default, which also just breaks. Kinds 17 to 22 finish their own work inside the switch and return, so they never reach the shared pair.

The return is the part I have to get right. Today cases 19 and 20 end with break, which is harmless because nothing follows the switch. Once the shared call sits there, a leftover break would run the helper and then invoke the function a second time. NorsaVoFragment builds kind 19 with a lambda that calls applyState(view), so a stray break could apply that state again on every emission. The same holds for the direct invocations in 17, 18, 21 and 22, which would forward each value twice.

The obvious alternative is a private method holding the check and the call, used from every case. I decide against it for two reasons. It still leaves a line in each branch that says the same thing, and it moves the null check into another method. The Kotlin runtime builds the message of that failure from the stack and names the method that called the check, so a helper would change the text from onChanged to the helper's name. Keeping the check inside onChanged avoids that.

Another alternative is to drop the switch entirely except for 19 and 20, since the static reads feed nothing. I do not want to do that here. If one of those fields is not a compile-time constant, reading it can trigger initialisation of its class, and that moment would shift or disappear. Whether any of those classes does something noticeable when initialised would still have to be checked, and the readability gain does not depend on it. The reads therefore stay, each before the check as now.

I also leave 17, 18, 21 and 22 outside the shared path instead of giving them the check. With a null function they currently fail at the invoke call itself, while the other forwarding kinds fail in checkNotNullParameter with its own message. Folding them in would alter that message, and depending on the Kotlin version possibly the exception type as well. Since the point is to change structure and not results, they keep their direct call. Each pair has the same body, so 17 and 18 share one block, and so do 21 and 22.

Cases 13, 14 and 15 have identical bodies, and so do 26, 27 and 28. Stacking their labels over one body states that equality directly. The existing comments on both groups remain true, because the kinds in a group still do the same read and then forward identically. The numbers stay spelled out in the labels, so someone searching for a kind with its own read still finds it.

Take kind 9 with a function that accepts a Boolean, as the brand list screen does, and let the LiveData emit true. Today the switch enters case 9, the check passes, and the function is invoked once with true. In the new code no label matches 9, default breaks, the check after the switch passes, and the function is again invoked once with true. Kind 10 differs only in reading ProductCreationSummaryFragment.DEFAULT_REQUEST_CODE first, in both versions.

For kind 19 and some emitted value, the present code calls NorsaVoFragment.forwardSaveVisibility with the function and the value and leaves the switch, and the method ends. In the new code the same call is followed by a return, so onChanged itself makes no further call. For kind 17 with a null function, both versions fail on the invoke inside the switch. For kind 40 or kind -1, both versions take default and forward the value once.

The comments need the same care as the code, since several become false. The opening comment says every branch except 19 and 20 goes straight to the function, which no longer describes the layout. The note on kind claims that 0 to 28 each have their own case, and that stops being so for the eight plain kinds; I list them there so their numbers are not lost. The note on function should say that the check sits after the switch and that four kinds return before it.

Nothing changes for callers at the source level. The constructor still takes the kind and then the function, both fields remain public and final, and onChanged keeps its signature. The kinds that I know callers use, 3, 9, 10 and 19, cover three of the new paths: a static read before the shared call, the default branch, and the helper followed by a return.

A test should pin down the number of calls more than anything else. For kinds such as 4, 13, 17, 21, 28 and 40, one emission should reach a recording function exactly once with the very same object, and a null value should arrive as null. For 19 and 20 the test should show that the function is called only as often as the helper itself calls it. A null function is worth a check too: kind 4 should fail in the parameter check with onChanged named in the message, while kind 17 should fail at the call. Some of the classes read along the way are Android fragments, so those tests probably need an environment where they can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each value the LiveData emits
- * is handed to that function. The kind number only picks a switch branch. In every branch except
- * 19 and 20 the value goes straight to function.invoke. Branches 19 and 20 instead pass both
- * function and value to static NorsaVoFragment helpers.
+ * is handed to that function. The kind number only picks what happens first: most kinds read a
+ * static field, or nothing at all, and then reach the one null check and function.invoke after the
+ * switch. Kinds 17, 18, 21 and 22 invoke function inside the switch, without the check. Kinds 19
+ * and 20 instead pass both function and value to static NorsaVoFragment helpers.
  */
 package fieldworklist;
 
@@ -38,13 +39,14 @@
 import org.joda.time.PeriodType;
 
 /**
- * Because the branches behave alike, a kind above 28 reaches the default branch and still forwards
- * the value.
+ * A kind without a case of its own, such as one above 28, takes the default branch and still
+ * forwards the value.
  */
 public final class ObserverForwarder implements Observer {
     /**
-     * Must not be null: most branches check it with checkNotNullParameter and throw otherwise,
-     * while 17, 18, 21 and 22 skip the check and fail at the invoke call.
+     * Must not be null: the shared step after the switch checks it with checkNotNullParameter and
+     * throws otherwise, while 17, 18, 21 and 22 return before that check and fail at their own
+     * invoke call.
      */
     public final Function1 function;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Values 0 to 28 have their own cases; any other value, negative included, takes the default
-     * branch.
+     * Only kinds that read a static field first or return early have their own cases. The plain
+     * kinds 4, 6 to 9, 11, 16 and 23, and any value outside 0 to 28, negative included, take the
+     * default branch.
      */
     public final int kind;
 
@@ -69,174 +72,89 @@
         // inside the function.
         switch (this.kind) {
             case 0: {
-                // Cases 0 to 5 each forward the value once after the null check; a static field
-                // read first does not change the result.
+                // A case that ends in break only reads a static field; the value is checked and
+                // forwarded after the switch, and the read does not change the result.
                 int defaultIndex = FieldWorkListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 1: {
                 int defaultValue = CropFilterFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 2: {
                 int initialState = FieldFilterFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 3: {
                 int noFlags = ProductsFilterFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 4: {
-                // Same check and forward as the cases around it, with no static read first.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 5: {
                 int defaultState = FieldListFragment3.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 10: {
                 int defaultRequestCode = ProductCreationSummaryFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 12: {
                 int unsetValue = LorneTroCreationSummaryFragment.unsetValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 // Cases 13 to 15 read the same MapTabViewModel array and then forward identically.
                 KProperty<Object>[] delegatedProperties = MapTabViewModel.delegatedProperties2;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 14: {
-                KProperty<Object>[] delegatedProperties = MapTabViewModel.delegatedProperties2;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 15: {
-                KProperty<Object>[] delegatedProperties = MapTabViewModel.delegatedProperties2;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 17: {
+            case 17:
+            case 18: {
+                // Kinds 17 to 22 return, so the shared forward below never runs a second time.
                 this.function.invoke(value); // FieldDetailsFragment observer lambda
-                break;
-            }
-            case 18: {
-                this.function.invoke(value); // FieldDetailsFragment observer lambda
-                break;
+                return;
             }
             case 19: {
                 // The helper receives both the function and the value and alone decides whether
                 // and how the function is invoked.
                 NorsaVoFragment.forwardSaveVisibility(this.function, value);
-                break;
+                return;
             }
             case 20: {
                 // Same hand-off as case 19, through the header state helper.
                 NorsaVoFragment.forwardHeaderStateUpdate(this.function, value);
-                break;
+                return;
             }
-            case 21: {
-                this.function.invoke(value); // MachineDetailsFragment observer lambda
-                break;
-            }
+            case 21:
             case 22: {
                 this.function.invoke(value); // MachineDetailsFragment observer lambda
-                break;
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
+                return;
             }
             case 24: {
-                // Same check and forward; the PeriodType read does not feed into the call.
+                // The PeriodType read does not feed into the shared call after the switch.
                 PeriodType periodType = MachineDetailsRightNowFragment.timePeriodType;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             case 25: {
                 MapSettingsEquipmentStatusFragment.Companion companion = MapSettingsEquipmentStatusFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 26: {
+            case 26:
+            case 27:
+            case 28: {
                 // Cases 26 to 28 are identical, so only the kind number tells them apart.
                 int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 27: {
-                int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 28: {
-                int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
             default: {
-                // Covers every kind not listed above with the same null check and forward.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                // Every kind not listed above has nothing to read before the shared forward.
                 break;
             }
         }
+
+        // Shared by every kind that did not return above. The check stays in this method because
+        // its failure message names the method that calls it.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(value);
     }
 }
